Stopping an upload on purpose is treated as if the upload had failed. A user cancel interrupts the running transfer, and so does the shutdown after an expired session, an over-limit account or a missing token. Any exception that interruption causes marks the session for retry, so the service schedules a retry alarm and shows the "will retry" notification. A cancelled upload can also keep re-posting its progress notification, and a late-finishing one can drop the pending entry of a newer queued upload of the same file. Deliberate stops should end quietly, with no retry.

Every upload runs inside UploadFileTask.run, and any exception that is not a SessionExpiredException, OTLException or FileNotFoundException reaches the generic catch. That catch prints the stack trace and sets mNeedToScheduleForRetry. When the service is destroyed, cleanUp calls checkForRetry. If the flag is set, checkForRetry posts the retry notification and calls ServiceRetryReceiver.setRetryUploadAlarmWithBackOff. The flag is meant to capture unexpected failures only, as the comment on checkForRetry says, but the catch has no way to tell an unexpected failure from an interruption the service caused itself.

The service causes interruptions in several places. cancelUploadFile calls future.cancel(true) on the stored future, which interrupts the worker if the upload is running. shutDown and cleanUp both call shutdownNow, which interrupts every running worker. shutDown is posted after a SessionExpiredException, from accountIsOverTheLimit, and from the no-token branch of run. An upload blocked in network I/O probably fails with an I/O exception once interrupted, and that exception lands in the generic catch. So cancelling one file, or hitting an expired session while three uploads run, leaves the session marked for retry.

Take a concrete case. Two files are uploading and the user cancels one whose key is "a.jpg/s/a.jpgfalse". Today its thread is interrupted, the API call throws, and mNeedToScheduleForRetry becomes true. The other file finishes, checkForShutDown posts MESSAGE_SHUTDOWN, and onDestroy sets a backoff retry alarm and shows the retry notification for an upload the user deliberately stopped. The second case is an expired session while three uploads run. One thread catches SessionExpiredException and posts the shutdown. shutdownNow interrupts the other two, both fall into the generic catch, and a retry alarm is set even though every retry will fail until the user signs in again.

The comment in cleanUp says that checkForRetry runs after the executor is stopped, so the flag can no longer change. That is not true: shutdownNow only interrupts and does not wait, so an interrupted thread can set the flag after checkForRetry has already read it. The stale comment has to be fixed as part of this work.

I need two pieces of information in the catch. The first is service-level: whether the service has decided to stop its uploads. I add a volatile mStopRequested next to mNeedToScheduleForRetry. It is set in cleanUp and in shutDown before shutdownNow, in the SessionExpiredException catch before the shutdown message is posted, at the start of accountIsOverTheLimit, and in the no-token branch. Setting it at the source, and not only in shutDown, closes the window between posting MESSAGE_SHUTDOWN and the main thread handling it. The other threads may already be failing during that window.

The second piece is per task: whether this particular upload was cancelled. mStopRequested cannot carry this, because cancelling one file must not affect the others. The natural signal is the future's own isCancelled. FutureTask.cancel sets the cancelled state before it interrupts the runner, so by the time the interrupted I/O throws, isCancelled is already true. The task does not currently know its future, so addFileToUploadQueue keeps the UploadFileTask it creates and hands it the FutureTask returned by submit. That FutureTask is the outer wrapper that is queued and stored in mPendingUploads, so it is the object cancelUploadFile cancels. The hand-over happens under PENDING_UPLOAD_LOCK before the key is put in the map. A cancel has to look the key up under the same lock, so any cancel finds mFuture set, and the task's own finally block, which also takes that lock, sees it set.

I considered another approach: a set of cancelled keys kept by cancelUploadFile. A task cancelled before it ever ran would leave its key in that set forever. A later re-query queueing the same file would then be treated as cancelled. Tying cancellation to the task's own future avoids that without any extra bookkeeping. I also considered checking Thread.interrupted in the catch, but I/O code often clears the interrupt status when it throws, so that check is unreliable.

With both signals in place, the generic catch asks isStopRequested, which is mStopRequested or isCancelled. If it is true, the catch logs the key and leaves mNeedToScheduleForRetry alone. Otherwise it keeps today's behaviour exactly. In the first example the cancelled upload now logs "Upload stopped for key [a.jpg/s/a.jpgfalse]", the flag stays false, and checkForRetry cancels any retry alarms. In the second example both interrupted uploads see mStopRequested and no alarm is set. A genuine failure that happened before any stop still sets the flag and is still retried, and that is correct.

The progress listener is the second cancellation symptom. cancelUploadFile dismisses the upload notification. The cancelled thread, however, can keep calling onProgressUpdate until it notices the interrupt, and the unconditional onProgressUpdate(mFileToUpload, 100) after the upload block can also run if the API returns normally. Each such call re-posts the progress notification, broadcasts progress and sets mCurrentFile, which brings the cancelled file back. The listener therefore skips its notification, broadcast and mCurrentFile update once the task is cancelled, and only logs.

The listener checks only the per-task cancellation, not mStopRequested. accountIsOverTheLimit deliberately reports 0 percent with mIsNotEnoughSpaceToUpload set so the UI can show the over-limit state, and it now sets mStopRequested first. Checking the service-level flag in the listener would swallow that report. For the same reason, cancelUploadFile clears mCurrentFile when it points at the cancelled key. TransfersActivity and FileStructureFragment read getCurrentUploadingFile and build its key to match rows, so they probably keep highlighting the cancelled file otherwise.

The third symptom is in the finally block. cancelUploadFile removes the key from mPendingUploads right away, while the interrupted thread may take a while to unwind. If a re-query queues the same file again in the meantime, under the same key, the old thread's finally removes the new entry. The map then undercounts, checkForShutDown can stop the service while that upload is still queued, and a later query could queue it a second time. The finally now removes the entry only when it still maps to this task's own future. If the key maps to another future or is missing, the entry is left alone.

Some edge cases. If a cancelled upload actually completes because the API ignored the interrupt, newFileMetaData is non-null. The database is still marked complete and the completion notification in finally still shows, since those paths do not consult the cancellation; only the progress echo is suppressed. A task cancelled before it starts never runs, so none of this applies to it. A new service instance starts with mStopRequested false because the field belongs to the instance.

A test should pin down four things. Cancelling a running upload whose API call throws on interrupt must leave mNeedToScheduleForRetry false, and destroying the service must cancel retry alarms rather than set one. A SessionExpiredException in one of several concurrent uploads must not schedule a retry. Re-queueing a cancelled key before the old thread finishes must leave the new entry in mPendingUploads, so getUploadThreadsCount still counts it. A plain network failure with no cancel must still schedule the retry as it does today.

@@ -118,6 +118,12 @@
 	private long mUploadSessionStartTime;
 	
 	private volatile boolean mNeedToScheduleForRetry = false; //flag for determining of an upload/uploads need to be retried later on.
+	/**
+	 * Set once the service decides to stop its uploads on purpose (session expired, account over
+	 * the limit, no access token, shutdown or destruction). Uploads that fail after this point were
+	 * interrupted by that stop and must not schedule a retry.
+	 */
+	private volatile boolean mStopRequested = false;
 	private static final String WAKELOCK_NAME = UploadManager.class.getSimpleName();
 		private static volatile PowerManager.WakeLock sWakeLock = null;
 	
@@ -347,6 +353,9 @@
 		}
 		
 
+		// Marked before the executor is stopped, so uploads interrupted by shutdownNow see a
+		// deliberate stop instead of a failure.
+		mStopRequested = true;
 		if (mThreadPoolExecutor != null) {
 			mThreadPoolExecutor.shutdownNow();
 		}
@@ -358,8 +367,8 @@
 		
 		//Refresh any activity or pages that needs to know of uploads completed.
 		refreshUploads();
-        // Runs after the executor is stopped, so mNeedToScheduleForRetry can no longer change from
-        // the upload threads that were running.
+        // shutdownNow does not wait for running uploads, but with mStopRequested set any of them
+        // that fail from the interrupt leave mNeedToScheduleForRetry unchanged.
         checkForRetry();
 	}
 
@@ -405,6 +414,8 @@
 
 	private void shutDown() {
 		synchronized(PENDING_UPLOAD_LOCK) {
+			// Marked first, so the uploads interrupted below are not taken for failures.
+			mStopRequested = true;
 			if (mThreadPoolExecutor != null) {
 				// Interrupts uploads still running, such as the other threads when one upload hits
 				// an expired session.
@@ -438,6 +449,12 @@
 				if(!mThreadPoolExecutor.remove(future)) {
 					mThreadPoolExecutor.purge();
 				}
+				// The cancelled upload is no longer the one in progress, even if its thread still
+				// reports progress before it notices the interrupt.
+				FileToUpload currentFile = mCurrentFile;
+				if (currentFile != null && uploadKey.equals(generateUploadKeyForFile(currentFile))) {
+					mCurrentFile = null;
+				}
 				mPendingUploads.remove(uploadKey);		
 			}
 		}
@@ -485,7 +502,8 @@
 		synchronized (PENDING_UPLOAD_LOCK) {
 			String uploadKey = generateUploadKeyForFile(file);
 			if(!mPendingUploads.containsKey(uploadKey)) {
-				RunnableFuture task = mThreadPoolExecutor.newTaskFor(new UploadFileTask(file), null);
+				UploadFileTask uploadTask = new UploadFileTask(file);
+				RunnableFuture task = mThreadPoolExecutor.newTaskFor(uploadTask, null);
 				// submit wraps the passed task through newTaskFor a second time. The queued
 				// future's compareTo delegates to the inner one, which delegates to
 				// UploadFileTask, so ordering still falls back to file size.
@@ -493,6 +511,9 @@
 				
 				if(futureTask != null) {
 					LogUtil.d(TAG, "Put key [" + uploadKey + "] for file: " + file);
+					// The task learns the future that cancelUploadFile will cancel before the key
+					// becomes visible in the map.
+					uploadTask.setFuture(futureTask);
 					mPendingUploads.put(uploadKey, futureTask);
 				}
 			}
@@ -631,6 +652,11 @@
 		 * one timestamp.
 		 */
 		private long mTimeStamp = Calendar.getInstance().getTimeInMillis();
+		/**
+		 * The future this task was queued as, set under PENDING_UPLOAD_LOCK before its key is put in
+		 * mPendingUploads, so every cancel through cancelUploadFile finds it set.
+		 */
+		private volatile FutureTask mFuture;
 		
 		public UploadFileTask(FileToUpload fileToUpload) {
 			mFileToUpload = fileToUpload;
@@ -641,7 +667,9 @@
 				public void onProgressUpdate(FileToUpload fileUpload, int progressPercent) {
 					// Camera uploads only log their progress, with no notification, broadcast or
 					// mCurrentFile update.
-					if(fileUpload != null && !fileUpload.mbCameraUpload) {
+					// A cancelled upload can still report progress until its thread sees the
+					// interrupt; it must not bring back the notification or mCurrentFile.
+					if(fileUpload != null && !fileUpload.mbCameraUpload && !isCancelled()) {
 						NotificationUtil.showNotificationWithProgress( 
 								getApplicationContext(), 
 								NotificationUtil.NOTIFICATION_UPLOAD, 
@@ -668,6 +696,26 @@
 				public void uploadCanceled() {
 				}		
 			};
+		}
+	
+		void setFuture(FutureTask future) {
+			mFuture = future;
+		}
+
+		/**
+		 * True once cancelUploadFile has cancelled the future this task was queued as.
+		 */
+		private boolean isCancelled() {
+			FutureTask future = mFuture;
+			return future != null && future.isCancelled();
+		}
+
+		/**
+		 * True when this upload was cancelled or the service is stopping its uploads on purpose;
+		 * a failure then comes from that stop rather than from the upload itself.
+		 */
+		private boolean isStopRequested() {
+			return mStopRequested || isCancelled();
 		}
 	
 		@Override
@@ -774,6 +822,9 @@
 					LogUtil.d(TAG, "Session has expired for upload manager");
 					LorladorUtil.sessionExpired(getApplicationContext());
 
+					// Marked before the shutdown is posted, so the other uploads it interrupts are
+					// not taken for failures.
+					mStopRequested = true;
 					// Posted shutdown interrupts every other upload and stops the service.
 					mHandler.sendEmptyMessage(MESSAGE_SHUTDOWN);
 				} catch (OTLException o) {
@@ -781,10 +832,16 @@
 					accountIsOverTheLimit(o.getMessage());
 				} catch (FileNotFoundException fnfe) {
 				} catch (Exception e) {
-					e.printStackTrace();
-					// Any other failure marks the session for retry; the alarm is set in
-					// onDestroy.
-					mNeedToScheduleForRetry = true;
+					if (isStopRequested()) {
+						// The upload was cancelled or the service is stopping on purpose, so the
+						// failure is expected and must not schedule a retry.
+						LogUtil.d(TAG, "Upload stopped for key [" + uploadKey + "]");
+					} else {
+						e.printStackTrace();
+						// Any other failure marks the session for retry; the alarm is set in
+						// onDestroy.
+						mNeedToScheduleForRetry = true;
+					}
 				} finally {
 					refreshUploads();
 
@@ -799,7 +856,9 @@
 						// A local copy is taken because cleanUp can null the field; removal comes
 						// before the posted check so that check sees this upload gone.
 						HashMap<String, FutureTask> pendingUploads = mPendingUploads;
-						if (pendingUploads != null) {
+						// Only this task's own entry is removed: after a cancel the same key can
+						// already map to a newer upload of the same file.
+						if (pendingUploads != null && pendingUploads.get(uploadKey) == mFuture) {
 							pendingUploads.remove(uploadKey);
 						}
 					}
@@ -807,6 +866,7 @@
 				}
 			} else {
 				// Without a token no upload is tried and the service is shut down.
+				mStopRequested = true;
 				mHandler.sendEmptyMessage(MESSAGE_SHUTDOWN);
 			}
 		}
@@ -816,6 +876,9 @@
 		 * percent, clears the upload notification and broadcasts the server's message.
 		 */
 		private void accountIsOverTheLimit(String errorMessage) {
+			// Marked before the shutdown is posted, so the other uploads it interrupts are not
+			// taken for failures.
+			mStopRequested = true;
 			mHandler.sendEmptyMessage(MESSAGE_SHUTDOWN);
 			mFileToUpload.mIsNotEnoughSpaceToUpload = true;
 			mDatabase.uploadSpaceNotEnough(mFileToUpload.mName, mFileToUpload.mSourcePath,
